When the home-screen widget shows the wrong layout, stale content or placeholder art, the logs give almost nothing to go on. The size-based layout choice is never recorded, a failure while building or pushing views is logged without saying which widget or layout it hit, failed album art falls back to the placeholder without recording the image involved, and a task that gives up is silent. It can give up because a newer update replaced it or because the service is gone. Widget updates should leave enough of a trail to explain what each widget got and why.

Drawing happens in WidgetUpdateTask.runTask. It resolves the service from a weak reference and then calls updateOne for each id. updateOne reads the widget's minimum width and height from the options bundle and picks THIN, NORMAL or FULL from them. It then builds RemoteViews and pushes them unless a stop has been requested. Every one of these decisions happens with no log output. The only diagnostics in this path are AppLog.logException calls in two catch blocks, and the size line in onAppWidgetOptionsChanged, which covers resizes only.

So three symptoms have no data behind them. The first is "my widget shows the thin layout". The second is "the widget stopped updating". The third is "the art is the default image". The layout thresholds are easy to misread: below 110 dp of height the choice splits on 250 dp of width. To check them against a launcher you need the actual minWidth and minHeight values that updateOne read, plus the size it picked. I want to log that inside the block where the options were read. There both values are in scope, and the classification has just finished. For a 200x100 widget the line reads "Widget 7 min size 200x100 -> THIN". For a 300x120 one it reads "... -> FULL". Before API 16, or with null options, nothing is logged and NORMAL stays the default, as today.

The catch in updateOne currently logs only the throwable. When several widgets are placed, nothing ties the exception to a widget id or a layout. I will log a line naming the widget id, the layout size and the exception class, and then keep the existing logException call. That failure line is not gated on AppLog.debugEnabled, because failures are rare and exactly what we need in the field. The existing isStopRequested check before updateAppWidget silently skips the push. An else branch, gated on debugEnabled, records that the views for that id were built but not pushed because a newer task superseded this one.

The album-art catch in fillViews has the same gap. It logs the throwable and requests a collection after an out-of-memory error. Then widgetArt stays null and the placeholder is shown. Whether that happened on a huge image or a small one is the first question anyone will ask. albumArt is known to be non-null inside that branch, so I can safely log its width and height together with the layout size. I will also state that the placeholder is being used. That statement stays true: the assignment to widgetArt is the last statement of the try, so any throwable leaves it null.

runTask has two silent exits. The first is when serviceRef.get() returns null, which means no widget is drawn at all. The second is the early return when isStopRequested fires between widgets. I will add an else branch for the collected service that logs how many ids were dropped. In the loop I will count processed widgets, so the stop message can say how far the task got. With three ids and a stop requested after the first, it logs "Widget update stopped after 1 of 3 widget(s)". The counter counts calls to updateOne, not successful pushes, and the wording says so. The early return still skips the final albumArt = null, exactly as it does now. I am not changing that.

I considered logging in startUpdate where the old task is asked to stop. The stop is cooperative, though, and the interesting fact is where the old task actually quit. The runTask and updateOne messages capture that. A message at the request site would only say that a stop was asked for. Putting the logging in the task keeps every message next to the decision it explains.

All messages go through AppLog.logInfo, which this class already uses. The routine ones are gated on AppLog.debugEnabled, like the resize log, so release builds pay nothing on the normal path. No new imports are needed, because the messages use only string concatenation, ids, sizes and Class.getSimpleName. Callers in MusicService keep the same calls and results: updateWidgets, startUpdate and hasWidgets have unchanged signatures and behaviour.

A Robolectric test could place widgets with chosen option bundles and assert the logged size classification, for example 200x100 giving THIN and 300x100 giving NORMAL. A second test could start two updates in quick succession and check that the first task reports stopping, rather than pushing after the second. The failure path can be pinned by making the service's queue throw and checking that the widget id appears in the logged message.

@@ -203,6 +203,10 @@
                     } else {
                         size = WidgetSize.FULL;
                     }
+
+                    if (AppLog.debugEnabled) {
+                        AppLog.logInfo("Widget " + widgetId + " min size " + minWidth + "x" + minHeight + " -> " + size);
+                    }
                 }
             }
 
@@ -225,8 +229,12 @@
                 // does not overwrite a newer task's result.
                 if (!isStopRequested()) {
                     widgetManager.updateAppWidget(widgetId, remoteView);
+                } else if (AppLog.debugEnabled) {
+                    AppLog.logInfo("Widget " + widgetId + ": stop requested, views not pushed");
                 }
             } catch (Throwable t) {
+                AppLog.logInfo("Widget " + widgetId + ": update failed for layout " + size + " ("
+                        + t.getClass().getSimpleName() + ")");
                 AppLog.logException(t);
             }
 
@@ -364,6 +372,8 @@
                             }
 
                         } catch (Throwable t) {
+                            AppLog.logInfo("Widget art failed for " + albumArt.getWidth() + "x" + albumArt.getHeight()
+                                    + " image, layout " + size + ", using placeholder");
                             AppLog.logException(t);
                             // After an out-of-memory error, a collection is requested and
                             // widgetArt stays null, so the placeholder below is used.
@@ -473,11 +483,22 @@
             MusicService service = serviceRef.get();
             if (service != null) {
                 AppWidgetManager manager = AppWidgetManager.getInstance(service);
+                int processed = 0;
                 for (int widgetId : widgetIds) {
                     // Checked per widget, so a superseded task quits between widgets.
-                    if (isStopRequested()) return;
+                    if (isStopRequested()) {
+                        if (AppLog.debugEnabled) {
+                            AppLog.logInfo("Widget update stopped after " + processed + " of " + widgetIds.length
+                                    + " widget(s)");
+                        }
+                        return;
+                    }
                     updateOne(manager, widgetId, service, playing, albumArt);
-                }
+                    processed++;
+                }
+            } else if (AppLog.debugEnabled) {
+                AppLog.logInfo("Widget update skipped: service no longer available for " + widgetIds.length
+                        + " widget(s)");
             }
 
             // Drops the bitmap reference once done, so the finished task object holds no art.
